Every branch of the button-content switch repeats the same seven-line preamble: cast the three arguments, check the receiver for null, test the changed bits and skip the group. Only the receiver name and the drawn content differ between variants, but the preamble is copied eleven times. Changing the skip rule or the argument handling means touching every case and risks one case drifting from the others. The shared steps should run once per call, with each case keeping only what it draws, while casts, exceptions, receiver names, skipping and return values stay exactly as they are.

Today invoke switches on variant first and then, inside each case, does the same work: it casts first to RowScope, second to ComposerImpl, unboxes third as a Number, calls Intrinsics.checkNotNullParameter with a receiver string, and then either calls composer.skipToGroupEnd() when (intValue & 0x11) == 16 and composer.isSkipping() both hold, or emits the variant's icon, spacer and label. Every case ends with return Unit.INSTANCE. Of the roughly sixteen lines per case, only the emission lines and the receiver string actually vary.

The receiver string is the one piece of the preamble that genuinely differs. Variant 4 checks "$this$FilledTonalButton", variant 6 checks "$this$Button", variant 8 checks "$this$OutlinedButton", and every other case, including the default that serves variant 10 and unknown numbers, checks "$this$TextButton". That is a small mapping from variant to string, and it can live in its own method with a switch whose default matches the default branch of invoke.

I want the preamble to run once at the top of invoke, before the branch is chosen. The order must stay the same: cast first, cast second, unbox third, null-check the scope, then test for skipping. That way arguments passed in the wrong order still throw ClassCastException from the cast, a null third argument still throws on unboxing, and a null scope still throws before anything is emitted.

One design the code invites is to pull the whole preamble into a static helper that returns the composer or null when the group was skipped. I am not doing that, because Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the check out of invoke would likely change the method named in the NullPointerException text. Keeping the check inside invoke and only moving the receiver name into a lookup leaves that message as it is. It also keeps the casts in the method that receives the raw Object arguments, which reads more naturally.

Another option is to return early when the group is skipped and let each case contain only its emission lines. That would be the cleanest shape, but the emission lines currently sit inside the else block at one indentation level. An early return would remove every else block and re-indent every icon, spacer and text call, a large churn for no behavioural gain. Instead I compute a boolean skip once, call skipToGroupEnd() when it is true, and have each case wrap its existing emission lines in if (!skip). The closing brace that used to end the else now ends that if. The return Unit.INSTANCE after it stays, so the comment in variant 0 about both paths returning the same value remains true.

The skip test itself is unchanged: (intValue & 0x11) == 16 && composer.isSkipping(). Because the conjunction still short-circuits, isSkipping() is only consulted when the masked bits equal 16, exactly as before. skipToGroupEnd() is still called once, and only on the skipping path. The difference is that the switch is still entered afterwards, but every case then does nothing except return Unit, so nothing observable is added.

Take variant 2 with a ComposerImpl whose isSkipping() returns true and changed bits 16. Today the case casts, checks "$this$TextButton", finds 16 & 0x11 == 16 and isSkipping() true, calls skipToGroupEnd() and returns Unit without drawing "Выйти". Under the new shape invoke casts, checks receiverName(), which is "$this$TextButton" for 2, sets skip to true, calls skipToGroupEnd(), enters case 2, skips the if body and returns Unit. The call sequence on the composer is the same.

Now take variant 6 with changed bits 0. Today it checks "$this$Button", computes 0 & 0x11 == 0, never calls isSkipping(), and emits the wave icon, a spacer of 10 and "Волна по треку". Under the new shape receiverName() returns "$this$Button" for 6, skip is false without calling isSkipping(), and case 6 emits the same three calls. With changed bits 17 the masked value is 17, skip is false, and every variant draws, as it does today.

The edge cases are in the receiver mapping. Variant 10 and any out-of-range number must map to "$this$TextButton", because that is what the default branch checks today. Variants 0, 1, 2, 3, 5, 7 and 9 also check TextButton, so the mapping needs explicit entries only for 4, 6 and 8. A null scope for variant 8 must still produce a NullPointerException naming "$this$OutlinedButton", and it does, since the string passed to checkNotNullParameter is the same. Getting a case number wrong in the mapping would be the main way to break this, so a test should pin the receiver name for each of the eleven shared instances.

Several comments need to move or change. The comments in variant 0 that explain the cast order, the receiver check and the skip rule describe the shared preamble, so they belong at the top of invoke, reworded where they spoke of TextButton specifically. The comment about leaving the previously emitted content in place goes with the single skipToGroupEnd() call. The class-level comment says each branch casts the arguments, which will no longer be true; it should say invoke casts them once before choosing a branch. The comments in variants 4, 6 and 8 that compare their receiver and layout with each other remain accurate and stay in their cases.

Callers are not affected. ComposeLambdaCache reads all eleven public static instances by name and keeps them, and those fields, the public variant field, the constructor and the invoke signature are untouched. The result of invoke is still Unit.INSTANCE on every path, and the composer sees the same icon, spacer, text and skip calls in the same order for every variant and changed value.

A test should cover the three outcomes for a representative variant: changed 16 with isSkipping() true skips and emits nothing, changed 16 with isSkipping() false draws, and changed 17 draws without consulting isSkipping(). It should also call each instance with a null first argument and assert the receiver name in the exception, and call one instance with arguments in the wrong order to confirm it still throws ClassCastException before any null check. Finally, it should check that variant 10 and an unknown variant such as 42 both draw "Остаться" and check "$this$TextButton".

The emission bodies keep their duplication. Variants 4 and 6 are still identical apart from the receiver, and variants 0 and 8 still share a label. Folding those together would change how each case reads against the button it serves and is a separate question. This change only removes the copied preamble so that the skip rule and argument handling exist in one place.

@@ -22,8 +22,8 @@
 import waveicons.WaveIcons;
 
 /**
- * Implements the raw three-argument Function3, so every argument arrives as Object and each branch
- * casts it before use.
+ * Implements the raw three-argument Function3, so every argument arrives as Object and invoke casts
+ * it once, before choosing a branch.
  */
 public final class ActionButtonContent implements Function3 {
     public static final ActionButtonContent splitFileTextButton = new ActionButtonContent(0);
@@ -49,26 +49,29 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        // Every variant shares these steps, so they run once here before the branch is chosen.
+        // The casts run before the null check, so arguments passed in another order throw
+        // ClassCastException. A null third argument throws when it is unboxed.
+        RowScope scope = (RowScope) first;
+        ComposerImpl composer = (ComposerImpl) second;
+        int intValue = ((Number) third).intValue();
+        // The string names the variant's button receiver, and a null scope throws here before
+        // anything is emitted.
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Skipping needs both conditions. The mask keeps bits 0 and 4, and only a result of 16
+        // counts. Changed 16 or 18 gives 16 and may skip; 17 gives 17 and 0 gives 0, so both
+        // always draw. Even with a result of 16, nothing is skipped unless composer.isSkipping()
+        // is true.
+        boolean skip = (intValue & 0x11) == 16 && composer.isSkipping();
+        if (skip) {
+            // Leaves the previously emitted icon, spacer and text in place instead of emitting
+            // them again; every branch below then returns without drawing.
+            composer.skipToGroupEnd();
+        }
         switch (variant) {
             case 0:
                 {
-                    // The casts run before the null check, so arguments passed in another order
-                    // throw ClassCastException. A null third argument throws when it is unboxed.
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
-                    // The string names the TextButton receiver, and a null scope throws here
-                    // before anything is emitted.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Skipping needs both conditions. The mask keeps bits 0 and 4, and only a
-                    // result of 16 counts. Changed 16 or 18 gives 16 and may skip; 17 gives 17 and
-                    // 0 gives 0, so both always draw. Even with a result of 16, nothing is skipped
-                    // unless composer.isSkipping() is true.
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        // Leaves the previously emitted icon, spacer and text in place instead of
-                        // emitting them again.
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         // Unlike variant 8, this passes a modifier built from the value 18 for the
                         // icon, and the spacer after it uses 8 rather than 10.
                         IconViews.icon(ShareIcons.share(), null, c_2.f(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
@@ -82,13 +85,7 @@
                 }
             case 1:
                 {
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         // Draws the label in PlayerComponents.highlightColor. Passing a colour
                         // goes together with the values 390 and 131066 in place of the 6 and
                         // 131070 used by colourless labels, and variants 3 and 5 show the same
@@ -100,13 +97,7 @@
                 }
             case 2:
                 {
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         // Plain label with colour 0L, using the same call shape as every other
                         // label that supplies no colour.
                         Texts.text("Выйти",
@@ -116,13 +107,7 @@
                 }
             case 3:
                 {
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         // Uses PlayerComponents.textColor, with the same 390 and 131066 values as
                         // the other colour-passing calls.
                         Texts.text("Удалить скачанный файл",
@@ -132,15 +117,9 @@
                 }
             case 4:
                 {
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
                     // Emits exactly what variant 6 emits. The two differ only in the receiver name
                     // checked: FilledTonalButton here and Button there.
-                    Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         // Wave icon with a null description and no modifier, then a spacer of 10,
                         // the same layout as variants 6 and 8.
                         IconViews.icon(WaveIcons.wave(), null, null, 0L, composer, 48, 12);
@@ -152,13 +131,7 @@
                 }
             case 5:
                 {
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         // Cancel label drawn in textColor, the same colour as the delete label in
                         // variant 3.
                         Texts.text("Отмена",
@@ -168,15 +141,9 @@
                 }
             case 6:
                 {
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
                     // Same icon, spacer and label as variant 4, but checked against a Button
                     // receiver.
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         IconViews.icon(WaveIcons.wave(), null, null, 0L, composer, 48, 12);
                         Spacers.spacer(composer, c_2.i(10));
                         Texts.text("Волна по треку",
@@ -186,13 +153,7 @@
                 }
             case 7:
                 {
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         Texts.text("Открыть Яндекс",
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
@@ -200,15 +161,9 @@
                 }
             case 8:
                 {
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
                     // Same label as variant 0, but the icon gets null instead of a modifier and
                     // the spacer is 10 instead of 8.
-                    Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         IconViews.icon(ShareIcons.share(), null, null, 0L, composer, 48, 12);
                         Spacers.spacer(composer, c_2.i(10));
                         Texts.text("Поделиться файлом",
@@ -218,13 +173,7 @@
                 }
             case 9:
                 {
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         Texts.text("Скопировать код",
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
@@ -233,18 +182,30 @@
             // Reached for variant 10 and for any variant number without its own case.
             default:
                 {
-                    RowScope scope = (RowScope) first;
-                    ComposerImpl composer = (ComposerImpl) second;
-                    int intValue = ((Number) third).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skip) {
                         Texts.text("Остаться",
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Names the receiver that invoke checks for null. Variants 4, 6 and 8 run inside
+     * FilledTonalButton, Button and OutlinedButton; every other variant, including 10 and any
+     * number without its own case, runs inside TextButton, matching the default branch of invoke.
+     */
+    private String receiverName() {
+        switch (variant) {
+            case 4:
+                return "$this$FilledTonalButton";
+            case 6:
+                return "$this$Button";
+            case 8:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
         }
     }
 }
